ClickDispatcher can only be built by passing two plain Objects and a bare number, so nothing stops a caller from swapping the objects or choosing the wrong number. Such a mistake compiles, and then fails with a ClassCastException when the user taps. Callers should be able to ask for each kind of click handling by its purpose, including the one that forwards only the first click, with the compiler checking the types of both objects. Existing callers that pass a number must keep compiling and behave as they do now, with the same numbers meaning the same things.

ClickDispatcher is one listener class that serves several widgets. Its constructor takes target, argument and kind, stores them in public final fields, and onClick switches on kind. Each branch then casts the two objects to whatever it expects. For kind 0 that means a ReactionViewHolder and a ConfigFetchCallback, and for kind 3 an AttachmentViewHolder and an OnItemClickListener.

The weakness is in the signature. Both target and argument are declared as Object, so the compiler accepts any pair in any order with any number. The class comment admits the result: a kind paired with the wrong objects fails with ClassCastException only when clicked. A screen can therefore open, bind and scroll normally with a broken listener attached, and the mistake appears only when somebody taps that particular view.

A concrete case helps. Today new ClickDispatcher(onItemClickListener, holder, 0), with the two objects swapped, compiles and constructs without complaint. On the first tap the kind 0 branch casts target to ReactionViewHolder, finds a ConfigFetchCallback there, and throws. With a typed forReaction(ReactionViewHolder, ConfigFetchCallback), the same swap is rejected at compile time, assuming as I do that neither type is a subtype of the other.

The number is just as easy to get wrong. A caller who means the category branch and writes 7 gets the default branch, because every value outside 0 to 4 falls there. The class comment describes that branch as clearing the image view's click handling and passing the click on, which has nothing to do with selecting a category. With forCategory there is no number for the caller to supply, so that slip has nowhere to happen.

So I want one static factory method per branch, each taking exactly the types its branch casts to and supplying the number itself. The names describe what the click does: forReaction, forCategory, forAttachment, forAttachmentRemoval, forUserBanner and forFirstClick. Each one only calls the existing constructor, so the dispatcher it returns is the same as one built by hand with the correct arguments.

I considered checking the objects inside the constructor instead. That would bring the failure forward from the tap to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch on kind that has to stay in step with the one in onClick. Static types give an earlier answer without adding any runtime check.

Splitting the class into one listener per widget is the other obvious route. It is cleaner in theory, but the constructor and the fields kind, target and argument are all public, and other code may depend on them. I know that ReactionViewHolder sets its item view's listener with new ClickDispatcher(this, onItemClickListener, 0), and that has to go on working. Factories leave it alone and let callers move over whenever it suits them.

The branch numbers need names now, because each one is used in two places: the factory that passes it and the case that matches it. I make them private constants and use them as the case labels. Their values stay 0 to 4, since callers of the public constructor pass those numbers as literals and renumbering would silently send their clicks elsewhere. The order of the cases stays as it is too.

The branch that forwards only the first click is the odd one. It has no case label, because it is the default. Its factory still has to pass something, and 5 is the first value after the ones with their own cases, so it reaches the default branch without altering the switch. Giving it a label of its own would gain nothing, since any other value a caller passes today must still end up there.

Null handling needs a decision. I do not add checks to the factories, because their purpose is to fix the pairing, and whatever the branches do with a null at click time carries on unchanged. The first-click factory has to accept a null listener in any case, since there it means that the click is simply consumed. I state that in its Javadoc so that nobody tightens it later by mistake.

The types do not catch everything, and the comments should be honest about that. ConfigFetchCallback carries its own contents in handler and fetchTime, which the reaction branch needs to be a ReactionPickerFragment and a Bundle, and those are still cast only on a tap. I note this on forReaction. Likewise the attachment listener and the remove listener are both OnItemClickListener, so swapping one for the other still compiles, although the method names make that slip easier to spot.

There is also a question of overlap between holders. If AttachmentViewHolder happens to extend BaseCardViewHolder, forAttachment would accept it as well. I do not see that as a problem, because the comment on kind 3 says it follows the same shape as kind 2, so the click would be handled the same way. I would still check that hierarchy before promising in a comment that the two can never be confused, and so I make no such promise.

The class comment has to change along with the code. Its last sentence is true only of the constructor once the factories exist, so I reword it to say that the factories settle the pairing at compile time and that the late ClassCastException remains possible through the constructor. I also give the constructor a short Javadoc saying the same and pointing to the factories, since that is where somebody about to type a number will be looking.

A test can pin this down without performing a click, because the fields are public. For each factory it should check that target and argument are the same instances that went in and that kind is 0, 1, 2, 3, 4 or 5 respectively. One more case should click a dispatcher from forFirstClick with a null listener and expect no exception. A last one should build a dispatcher through the constructor with 0 and confirm that it carries the same three values as forReaction, which guards the numbering that existing callers rely on.

@@ -4,8 +4,10 @@
  * Kind 0 handles a reaction tap in the picker, updating the recent-reactions list and posting the
  * choice as a fragment result. Kinds 1 to 4 forward to a categories view or to an item-click
  * listener along with the holder's adapter position. Any other kind clears the image view's click
- * handling and passes the click on. A kind paired with the wrong objects fails with
- * ClassCastException only when clicked.
+ * handling and passes the click on. The static factory methods, one per branch, supply the kind
+ * and declare the types that branch casts target and argument to, so a wrong pairing is refused by
+ * the compiler. The public constructor takes any objects; a kind paired there with the wrong ones
+ * fails with ClassCastException only when clicked.
  */
 package app.reactionpicker;
 
@@ -39,6 +41,18 @@
 import reactions.RecentReaction;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /*
+     * Branch numbers supplied by the factory methods and matched in onClick. The values must not
+     * change: callers of the public constructor pass the same numbers as literals.
+     */
+    private static final int KIND_REACTION = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_ATTACHMENT = 2;
+    private static final int KIND_ATTACHMENT_REMOVAL = 3;
+    private static final int KIND_USER_BANNER = 4;
+    // Has no case of its own: like every value other than 0 to 4 it falls to the default branch.
+    private static final int KIND_FIRST_CLICK = 5;
     
     /**
      * Branch selector read in onClick; 0 to 4 have their own cases and every other value falls to
@@ -47,6 +61,90 @@
     public final int kind;
     public final Object target, argument;
     
+    /**
+     * Creates a listener that handles a tap on a reaction in the picker.
+     *
+     * The callback's handler must hold the ReactionPickerFragment and its fetchTime the request
+     * Bundle; those two are still cast only when the reaction is tapped.
+     *
+     * @param holder holder of the reaction, asked for its adapter position on each tap
+     * @param onItemClickListener callback carrying the fragment and the request data
+     * @return a listener for the holder's item view
+     */
+    public static ClickDispatcher forReaction(ReactionViewHolder holder,
+                                              ConfigFetchCallback onItemClickListener) {
+        return new ClickDispatcher(holder, onItemClickListener, KIND_REACTION);
+    }
+
+    /**
+     * Creates a listener that selects an icon in the categories view.
+     *
+     * @param categoriesView view whose selection changes
+     * @param icon icon that becomes selected on a click
+     * @return a listener for the icon
+     */
+    public static ClickDispatcher forCategory(ReactionsCategoriesView categoriesView,
+                                              ImageView icon) {
+        return new ClickDispatcher(categoriesView, icon, KIND_CATEGORY);
+    }
+
+    /**
+     * Creates a listener that reports a click on an attachment card.
+     *
+     * @param holder holder whose position, view type and item id are reported
+     * @param attachmentClickListener receiver of the click
+     * @return a listener for a view of the holder
+     */
+    public static ClickDispatcher forAttachment(BaseCardViewHolder holder,
+                                                OnItemClickListener attachmentClickListener) {
+        return new ClickDispatcher(holder, attachmentClickListener, KIND_ATTACHMENT);
+    }
+
+    /**
+     * Creates a listener that reports a click asking to remove an attachment.
+     *
+     * @param holder holder whose position, view type and item id are reported
+     * @param removeClickListener receiver of the click; it does the removing
+     * @return a listener for the remove control of the holder
+     */
+    public static ClickDispatcher forAttachmentRemoval(AttachmentViewHolder holder,
+                                                       OnItemClickListener removeClickListener) {
+        return new ClickDispatcher(holder, removeClickListener, KIND_ATTACHMENT_REMOVAL);
+    }
+
+    /**
+     * Creates a listener that reports a click on a user banner.
+     *
+     * @param holder holder whose position, view type and item id are reported
+     * @param clickListener receiver of the click
+     * @return a listener for a view of the holder
+     */
+    public static ClickDispatcher forUserBanner(UserBannerViewHolder holder,
+                                                OnItemClickListener clickListener) {
+        return new ClickDispatcher(holder, clickListener, KIND_USER_BANNER);
+    }
+
+    /**
+     * Creates a listener that forwards only the first click on an image view, which then stops
+     * being clickable.
+     *
+     * @param imageView view whose click handling is cleared by the first click
+     * @param listener receiver of that click, or null to just consume it
+     * @return a listener for the image view
+     */
+    public static ClickDispatcher forFirstClick(ImageView imageView,
+                                                View.OnClickListener listener) {
+        return new ClickDispatcher(imageView, listener, KIND_FIRST_CLICK);
+    }
+
+    /**
+     * Creates a listener from a bare branch number. Nothing checks here that the objects suit the
+     * kind, so prefer the factory method for the branch.
+     *
+     * @param target first object the branch works on
+     * @param argument second object the branch works on
+     * @param kind branch selector, see the field of the same name
+     */
     public ClickDispatcher(Object target, Object argument, int kind) {
         super();
         this.kind   = kind;
@@ -56,7 +154,7 @@
     
     @Override public final void onClick(View view) {
         switch(kind) {
-            case 0: {
+            case KIND_REACTION: {
     final ReactionViewHolder holder = (ReactionViewHolder) target;
     final ConfigFetchCallback onItemClickListener = (ConfigFetchCallback) argument;
 
@@ -139,7 +237,7 @@
             }
             break;
             
-            case 1: {
+            case KIND_CATEGORY: {
     // Kind 1: target is the categories view and argument the tapped icon, which is passed to
     // selectView.
     final ReactionsCategoriesView categoriesView = (ReactionsCategoriesView) target;
@@ -152,7 +250,7 @@
 }
             break;
             
-            case 2: {
+            case KIND_ATTACHMENT: {
 // Kind 2: reports the holder's position, view type and item id to the attachment listener,
 // skipping taps with no adapter position.
 final BaseCardViewHolder holder = (BaseCardViewHolder) target;
@@ -169,7 +267,7 @@
 }
             break;
             
-            case 3: {
+            case KIND_ATTACHMENT_REMOVAL: {
 // Kind 3 follows the same shape as kind 2, but with the remove listener.
 final AttachmentViewHolder holder = (AttachmentViewHolder) target;
     final OnItemClickListener removeClickListener = (OnItemClickListener) argument;
@@ -184,7 +282,7 @@
 }
             break;
             
-            case 4: {
+            case KIND_USER_BANNER: {
 // Kind 4 follows the same shape; here only the holder is null-checked before the listener is
 // called.
 final UserBannerViewHolder holder = (UserBannerViewHolder) target;
